When the debug web view layout is missing several of the views that the binding needs, bind reports only the first one it meets. If a layout variant lacks both the progress bar and the reload area, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today. Debug tooling should also be able to ask, without binding, which required views a given root lacks, so a broken layout can be diagnosed up front.

Today bind works through six findViewById lookups in a fixed order: bt_reload, fl_web_view, head_bar, progress_bar, rl_reload, view_title_line. At the first null it stores that id and breaks out of the missingId block. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are missing, only the first is reported. Nothing in the file can say what else is wrong with the tree.

That is the gap. This binding backs a debug screen whose layout is probably edited and varied by hand. If a variant lacks both progress_bar and rl_reload, the first failure names only progress_bar. The second gap shows up only after a fix and another run. There is also no way to ask, before calling bind, whether a root would satisfy it. The only answer today is to call bind and catch the exception, and that still gives just one name.

I want a single list of the required ids in lookup order, held as a private static int array beside the fields. On top of it I add one public static method, findMissingViewNames, which takes a root view, checks each required id with findViewById, and returns the resource names of the absent ones in that order. The result is an unmodifiable list. It is empty when every id resolves. The method binds nothing, so a caller can use it purely for diagnosis.

bind's success path stays as it is. The typed lookups, the early break and the constructor call do not change, so a complete layout costs exactly what it costs now. Only the failure path changes. Once the block has broken out with the first missing id, bind calls findMissingViewNames on the same root. If that list holds at most one name, bind builds the old message from id exactly as before. If it holds more, bind throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". The single-missing case keeps its wording, so anything that matches on that text today still sees the same string.

I considered rewriting bind as a loop over the array and dropping the labelled block. That would make the typed locals awkward, since each lookup has its own type, and it would add casts. It would also change the shape of the hot path for no gain. The extra lookups run only on the way to a throw, so repeating them there is harmless. Another option was to collect names inside the labelled block as it goes. That would mean removing every early break and carrying nullable locals to the end, which is a larger and riskier change to the part that works.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join needs API 26 on Android, and this module's minimum is probably lower. TextUtils has been there from the start. That means one new import in the android group, and java.util imports for ArrayList, Collections and List.

Here is a concrete case. Take a root where bt_reload, fl_web_view and head_bar exist but progress_bar and rl_reload do not. Today bind breaks at progress_bar and throws "Missing required view with ID: " plus the name of R.id.progress_bar, in the form package:id/progress_bar. Under the new lines the break happens at the same place. findMissingViewNames then returns two names, the progress_bar one followed by the rl_reload one. The message becomes "Missing required views with IDs: package:id/progress_bar, package:id/rl_reload", with the real package in place of "package".

Now take a root that lacks only view_title_line. Both versions break at the last lookup. The new method returns a one-element list, so bind takes the single-id branch and throws the identical message as today. On a complete root, findMissingViewNames returns an empty list and bind returns a binding as it always has.

One edge case needs stating. If a view with a required id exists but has the wrong type, for example a TextView carrying bt_reload, the typed assignment in bind still fails with a ClassCastException before any of this runs. findMissingViewNames will not list that id, because it only checks presence. I will say so in its doc comment: an empty list means every id is present, not that bind is certain to succeed. titleLine is declared as a plain View, so any type carrying view_title_line passes both checks. The `<= 1` comparison keeps the old message even in the theoretical case where the recheck finds nothing. That cannot really happen on the same tree, but it means the branch never produces an empty joined list.

The array now has to stay in step with bind. The file header already says that adding a view means changing the field list, the constructor and bind together, and I extend that sentence to include the required id list. The header's phrase "throws on the first one absent" becomes false, as does the comment above the lookups about only the first being reported. The example comment at the end of bind also needs extending to cover the multi-view message. I will rewrite each of these to match.

A test should cover three things. A root missing exactly one view must produce the unchanged single-ID message. A root missing progress_bar and rl_reload must produce the plural message with both names in lookup order. findMissingViewNames must return an empty list for a complete root and the right names, in order, for a partial one. It is also worth asserting that the returned list rejects modification, and that a wrong-typed view still yields a ClassCastException from bind while not appearing in the missing list.

@@ -2,12 +2,15 @@
  * Turns the debug_web_view_activity layout into a holder of typed references: a RelativeLayout
  * root plus a Button, a FrameLayout, a HeadBar, a ProgressBar, a RelativeLayout and a plain View.
  * inflate creates the view tree and hands its root to bind. bind resolves the six children by id
- * in a fixed order, throws on the first one absent, and otherwise passes all of them to the
- * private constructor. Every field is final and set only there, so adding a view means changing
- * the field list, the constructor and bind together.
+ * in a fixed order and, if any is absent, throws naming every missing id (in the single-id form
+ * when only one is missing); otherwise it passes all of them to the private constructor.
+ * findMissingViewNames reports the missing ids without binding. Every field is final and set only
+ * there, so adding a view means changing the field list, the constructor, bind and the required id
+ * list together.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.HeadBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for debug_web_view_activity
@@ -45,6 +52,18 @@
 
   @androidx.annotation.NonNull
   public final View titleLine;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bt_reload,
+      R.id.fl_web_view,
+      R.id.head_bar,
+      R.id.progress_bar,
+      R.id.rl_reload,
+      R.id.view_title_line
+  };
 
   private DebugWebViewActivityBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull Button reloadButton,
@@ -86,13 +105,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. An
+   * empty list means every required id is present; bind can still fail if a view has the wrong type.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @androidx.annotation.NonNull
   public static DebugWebViewActivityBinding bind(@androidx.annotation.NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups follow declaration order, so when several views are missing only the first one is
-      // reported, starting with bt_reload.
+      // Lookups follow declaration order and stop at the first missing view, starting with
+      // bt_reload; the failure path below then collects any others that are missing too.
       Button reloadButton = rootView.findViewById(R.id.bt_reload);
       if (reloadButton == null) {
         id = R.id.bt_reload;
@@ -129,7 +163,13 @@
     }
     // Example: if the first three lookups succeed but progress_bar is absent, id holds
     // R.id.progress_bar and the message ends with its name in the form package:id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If rl_reload is absent as well, the message lists package:id/progress_bar, package:id/rl_reload.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
